The poll test checks that voting raises the total on the result screen, but it never checks that the vote is remembered. If the list kept offering the voting screen for a poll the user has already answered, nothing would catch it. Coverage is wanted for that case: after voting, a freshly loaded list should open that poll's results directly, with the same choices and the raised total. Picking a choice by a label that does not exist should also fail at once with a clear message. Today it silently clicks nothing.

The test class covers two flows. In the first, a poll row in the announcement list starts PoleActivity. The test clicks the radio button labelled "Sunday", submits, and waits for the poll to finish. It then builds PollResultActivity from the intent the poll started and compares the summed votes with the sum from the model's choices XML. In the second, an already answered poll's row starts PollResultActivity directly, and a read marker is tapped and checked to stay hidden in a newly built list.

The second flow shows that the suite cares about state surviving a fresh list: the read marker is checked on `openList()` a second time. The vote gets no such treatment. Once `pollVoteShowsTheResults` sees the result screen it stops, so it never asks whether "family picnic" now counts as answered. The second test's own comment states the rule: an answered poll's row opens the results directly. A voted poll should obey the same rule, and nothing checks that today.

I want the vote test to go one step further. After the result screen, it builds a new list, clicks "family picnic" again, and expects PollResultActivity rather than PoleActivity. The labels must be the same three in the same order, "Saturday", "Sunday", "Public holiday", and the summed votes must equal `before + 1`, not just be greater than `before`. For example, if the model handed to PoleActivity carries counts of 3 and 4, `before` is 7. The first result screen must then sum to 8, and the results opened from the fresh list must also sum to 8. If they sum to 7, the reopened view is stale. If they sum to 9, the vote was counted twice.

Opening an answered poll's row is now needed in two places, so I pull it into a small helper named `results`. It clicks the row, takes the started intent, asserts that the intent targets PollResultActivity, and builds that activity. `readsAndAnsweredPolls` has exactly this sequence for "library stay open", so it can use the helper. It keeps the same checks: the component class name assertion moves inside the helper, and the "Yes", "No" label check stays in the test. `started` is defined in the test base, and I don't know whether it is static, so the helper is an instance method, which works either way.

The other weak spot is the choice loop. It walks `poll.radioButtons`, clicks any button whose text equals "Sunday", and carries on. If the label is ever renamed, no button is clicked and the test goes on to submit anyway. What happens then depends on PoleActivity. Probably the poll does not finish, and the test then times out waiting for "the vote", which points at the submission rather than at the missing choice. A `choose` helper that clicks the first matching button and returns, and otherwise throws an AssertionError naming the label, turns that into an immediate, precise failure. With the label "Sunday" present, it clicks the same button as before. With a label like "Monday", it fails with "no choice Monday" instead of submitting a blank vote.

I considered giving `row` an option to require the match to be an answered poll, but `row` is shared. The notification tests pass `setting_recyclerVw` and the settings fragment test passes a view found by id, and they should keep getting exactly what they get today. Poll knowledge belongs in this class's private helpers, not in the shared row finder, so `row` stays as it is.

Reopening the list calls `openList` again, which calls `signedIn` again with the same user. `readsAndAnsweredPolls` already does that to check the marker, so it is safe. The new assertions rely on the backend remembering the vote for this user, which is exactly the behaviour the test means to pin down. It also depends on "family picnic" starting out unanswered, which the first half of the test already assumes.

The comment block at the top of the class lists what each test drives and what the `row` and `total` helpers do. It has to mention that a fresh list treats the voted poll as answered, and it has to name the two new helpers next to `row` and the `total` pair. The inline comment at the choice step should say that a missing label now fails. The new check gets its own comment explaining why a rebuilt list is used, mirroring the one before the marker check.

Nothing else changes. The `Intent` import is still used by the vote test, the `total` helpers are untouched, and the existing checks keep their values: one more vote on the first result screen, and a marker that is visible before the tap and gone afterwards. Every check in the class stays, and the vote test gains three assertions after the result screen: the reopened row's target, its labels, and its total.

The test should pin down three things. A voted poll's row switches from the voting screen to the results. The reopened results keep the label order. The reopened total equals the count before voting plus exactly one, so a poll that is shown as answered but has lost or doubled the vote is caught as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the announcement list against the backend. A poll row opens PoleActivity, and voting
- * there leads to PollResultActivity, whose vote total must have risen by one. An already answered
- * poll goes straight to its results. Tapping a row's read marker must leave that marker hidden
- * when a fresh list is built. row finds list rows by text, and the two total helpers sum votes
- * before and after.
+ * there leads to PollResultActivity, whose vote total must have risen by one; a fresh list then
+ * treats that poll as answered and opens the same results directly. An already answered poll goes
+ * straight to its results. Tapping a row's read marker must leave that marker hidden when a fresh
+ * list is built. row finds list rows by text, results opens an answered poll's row, choose picks a
+ * poll choice by its label, and the two total helpers sum votes before and after.
  */
 package com.alroro.sarbjit.samvaad.mActivity;
 
@@ -76,6 +77,28 @@
         return votes.stream().mapToInt(Integer::parseInt).sum();
     }
 
+    /**
+     * Clicks the row with the text, which must belong to an answered poll, and builds the result
+     * screen it starts.
+     */
+    private PollResultActivity results(AnnoucmentActivity list, String text) {
+        row(list.birthday_recyclerVw, text).performClick();
+        Intent answered = started(list);
+        assertEquals(PollResultActivity.class.getName(), answered.getComponent().getClassName());
+        return Robolectric.buildActivity(PollResultActivity.class, answered).setup().get();
+    }
+
+    /** Clicks the first choice of the poll whose label equals the label; none found fails. */
+    private static void choose(PoleActivity poll, String label) {
+        for (RadioButton button : poll.radioButtons) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + label);
+    }
+
     @Test
     public void pollVoteShowsTheResults() {
         AnnoucmentActivity list = openList();
@@ -87,12 +110,8 @@
         int before = total(((AnnoucementModel) vote.getSerializableExtra("data")).getChoicesXml());
 
         PoleActivity poll = Robolectric.buildActivity(PoleActivity.class, vote).setup().get();
-        // Picks the choice by its label, not its position.
-        for (RadioButton button : poll.radioButtons) {
-            if (button.getText().toString().equals("Sunday")) {
-                button.performClick();
-            }
-        }
+        // Picks the choice by its label, not its position, and fails if no choice carries it.
+        choose(poll, "Sunday");
         poll.poll_submit.performClick();
         // The poll finishes itself once the vote is sent, so only after this is its started intent
         // the result screen.
@@ -101,16 +120,19 @@
         // The labels must come back in this order.
         assertEquals(Arrays.asList("Saturday", "Sunday", "Public holiday"), result.choice);
         assertEquals(before + 1, total(result.votes));
+
+        // A newly built list loads the polls again, so the voted poll must now count as answered
+        // and open its results directly, with the same labels and the new total.
+        PollResultActivity again = results(openList(), "family picnic");
+        assertEquals(Arrays.asList("Saturday", "Sunday", "Public holiday"), again.choice);
+        assertEquals(before + 1, total(again.votes));
     }
 
     @Test
     public void readsAndAnsweredPolls() {
         AnnoucmentActivity list = openList();
         // This poll was already answered, so its row opens the results directly.
-        row(list.birthday_recyclerVw, "library stay open").performClick();
-        Intent answered = started(list);
-        assertEquals(PollResultActivity.class.getName(), answered.getComponent().getClassName());
-        PollResultActivity result = Robolectric.buildActivity(PollResultActivity.class, answered).setup().get();
+        PollResultActivity result = results(list, "library stay open");
         assertEquals(Arrays.asList("Yes", "No"), result.choice);
 
         // Another row still shows the unread marker.
